The startup step that builds the map's layer containers mixes assembling views with handing them out. The popup layer goes to the popup viewer while the tree is still half built, so a failure in a later step leaves the popup viewer and the layer holder pointing at different trees. The step object also keeps its own references to the main views after it has finished, and the full-size child setup is spelled out again for every layer. Rework it so that nothing is handed out until the whole hierarchy is assembled and a finished step retains no views. The resulting hierarchy must stay the same.

The execute method does two jobs: it assembles a tree of views, and it makes pieces of that tree reachable for the rest of the program. The second job should start only when the first is complete, and for LayerHolder that is already so, because its static fields are filled at the very end, right before finish. PopupViewer is the exception. It receives popupLayer straight after the layer gets its id, before the layer is attached to popupContainer and before the hidden button exists.

That early handoff matters when something between it and the end throws. The button setup asks GlobalUtil for two colours, and a resource lookup can fail with an exception. At that moment PopupViewer already holds the new layer, while none of the LayerHolder assignments has run. Popups would then go into a frame whose tree is never attached to any root that LayerHolder knows about, which is a confusing state to diagnose.

The second weakness is the set of seven instance fields. Their own comment says they hold the views only until execute copies them into LayerHolder, which is exactly the lifetime of a local variable. As fields they live as long as the task object does. Whoever still holds a finished task therefore also holds the root layout, both containers and everything attached to them, even after a later run has replaced the static references.

The program creates this task inline, in a chain of add calls right after a MapConfigTask. The collection behind that chain probably keeps its tasks for at least a while, though how long still has to be checked. I don't want the lifetime of a large view tree to hinge on that answer, and with locals it no longer does.

Take a concrete case. A first run succeeds, with root R1 and popup layer P1. A second run creates R2 and P2, and the lookup of fdnavi_transparent throws. Under the present lines PopupViewer has already been given P2, while LayerHolder.rootLayout is still R1, so the two disagree. Under the new lines the exception leaves execute before either has been touched: PopupViewer was last given P1 and LayerHolder still holds R1, so both refer to the first tree.

The retention case is just as easy to state. After a successful run today, the task's own pageContainer field is non-null and points to the same object as LayerHolder.pageContainer. Assign something else to the static field, and the old container is still reachable through the task. With the new lines the task has no such field, so after execute returns, the only references that come from this step are the ones it has deliberately published.

One alternative is to keep the fields and set all seven to null before finish. That closes the leak on the successful path only, needs a matching line for every future view, and leaves the views in place when an exception cuts the method short. Another is to wrap the build in a try block and hand PopupViewer its previous layer on failure, but that requires knowing what it held before, and I would rather never hand out a half-built piece than take it back afterwards. Plain locals plus a late handoff need no cleanup at all.

For the handoff I keep the existing relative order: PopupViewer first, then LayerHolder, then finish. The one difference PopupViewer can observe is that popupLayer already has a parent when it arrives, and that popupContainer already sits in rootLayout. The setter probably just stores the frame, in which case this makes no difference, but its body is worth a look before merging. Nothing in between should read the popup container either, since the steps there are view construction and property setting.

While the method is being reshaped, the sizing code deserves the same treatment. The blank view uses a shared-looking lp variable with a comment explaining that it is not actually shared, and the overlay frame, page layer and popup layer each repeat a three-line MATCH_PARENT construction. A small private helper that takes the container and the child expresses all four. It creates a fresh params object on every call, so the guarantee that the old comment described still holds, now by construction. It is static because it needs nothing from the task.

I am careful to leave the hierarchy itself alone. The page container still receives the blank view, then the overlay frame, then the page layer, each at full size in both directions, and the stacking order follows from that sequence. Both layer ids are set as before, ahead of attachment. The locals are declared with the same types the fields had, so the assignments to LayerHolder compile unchanged. The hidden button needs only a declaration, as its configuration works equally well on a local.

Some comments have to follow. The note on the fields disappears with them. The remark that PopupViewer gets the layer before attachment becomes false and gives way to one at the new handoff that states why it sits there. The page layer comment speaks of a field that does not hold the view; with no fields left, it should mention LayerHolder alone. The file header gains a sentence about the late handoff, since that is now part of what the step promises.

A test on a device or emulator should run the task once and check that LayerHolder's page container holds its three children in order, and that the popup layer can be found by its id beneath LayerHolder.rootLayout. A second test should make a colour lookup fail during a second run and assert that the exception escapes while PopupViewer and LayerHolder both still refer to the first tree. That one pins the ordering, which a later rearrangement could otherwise break unnoticed. The retention side needs no runtime test, because a class without view fields has nothing to hold.

@@ -4,7 +4,8 @@
  * frame layer and a popup container in that order. The page container holds a blank view, an
  * overlay frame and the page layer. The popup container holds the popup layer, which is also
  * handed to PopupViewer, and a hidden transparent button. All views are created from the
- * application context, and finish runs only after every reference has been stored.
+ * application context. PopupViewer and LayerHolder receive their references only once the whole
+ * tree is assembled, and finish runs only after every reference has been stored.
  */
 package com.ellaza.android.account;
 
@@ -28,58 +29,33 @@
  */
 public class CreateMapLayersTask extends Task {
 
-    /**
-     * These fields hold the created views only until execute copies them into LayerHolder at the
-     * end.
-     */
-    private ViewGroup rootLayout;
-    private StatusBarLayout pageContainer;
-    private ViewGroup frameLayer;
-    private StatusBarLayout popupContainer;
-    private View blankView;
-    private ViewGroup overlayFrame;
-    private Button hiddenButton;
-
     @Override
     public void execute() {
         final Context context = NaviApplication.getAppContext();
-        rootLayout = new MyFrameLayout(context);
-        pageContainer = new StatusBarLayout(context);
-        frameLayer = new FrameLayout(context);
-        popupContainer = new StatusBarLayout(context);
-        blankView = new View(context);
+        // The views stay in local variables, so a finished task keeps none of them reachable.
+        final ViewGroup rootLayout = new MyFrameLayout(context);
+        final StatusBarLayout pageContainer = new StatusBarLayout(context);
+        final ViewGroup frameLayer = new FrameLayout(context);
+        final StatusBarLayout popupContainer = new StatusBarLayout(context);
+        final View blankView = new View(context);
+        final ViewGroup overlayFrame = new FrameLayout(context);
 
-        // This full-size params object is used only for the blank view; every later child gets its
-        // own params instance.
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-        pageContainer.addContentView(blankView, lp);
-
-        overlayFrame = new FrameLayout(context);
-
-        pageContainer.addContentView(overlayFrame, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        addFullSize(pageContainer, blankView);
+        addFullSize(pageContainer, overlayFrame);
 
         FrameLayout pageLayer = new FrameLayout(context);
-        // The id is the only way to reach the page layer later, because neither a field nor
-        // LayerHolder keeps a reference to it.
+        // The id is the only way to reach the page layer later, because LayerHolder keeps no
+        // reference to it.
         pageLayer.setId(R.id.fdcore_main_activity_page_layer);
-        pageContainer.addContentView(pageLayer, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        addFullSize(pageContainer, pageLayer);
 
         FrameLayout popupLayer = new FrameLayout(context);
         popupLayer.setId(R.id.fdcore_main_activity_popup_layer);
-        // PopupViewer receives the popup layer before the layer is attached to popupContainer.
-        PopupViewer.setPopupContainer(popupLayer);
-        popupContainer.addContentView(popupLayer, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        addFullSize(popupContainer, popupLayer);
 
         // The button starts GONE, non-clickable and with empty text, so it takes no space and no
         // touches until other code changes it through LayerHolder.hiddenButton.
-        hiddenButton = new Button(context);
+        final Button hiddenButton = new Button(context);
         hiddenButton.setBackgroundColor(GlobalUtil.getResources().getColor(R.color.fdnavi_transparent));
         hiddenButton.setTextColor(GlobalUtil.getResources().getColor(R.color.fdnavi_red));
         hiddenButton.setTextSize(18);
@@ -95,6 +71,10 @@
         rootLayout.addView(frameLayer);
         rootLayout.addView(popupContainer);
 
+        // No view is handed out before this point, so an exception in any step above leaves
+        // PopupViewer and LayerHolder as they were.
+        PopupViewer.setPopupContainer(popupLayer);
+
         // Other code reaches the layers through these static references, and each run of this task
         // replaces them.
         LayerHolder.rootLayout = rootLayout;
@@ -107,5 +87,15 @@
         finish();
     }
 
+    /**
+     * Adds a child that fills the container in both directions. Every call creates its own params
+     * object, so no two children share one.
+     */
+    private static void addFullSize(StatusBarLayout container, View child) {
+        container.addContentView(child, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
 
 }
